When the activity is recreated, for example after a screen rotation, the interest picker starts over. All ticks vanish and the count drops back to zero, so a user who has already chosen several interests has to pick them again before confirm accepts the submission.

The choices should survive recreation. After the recommendations load again, the same interests should show as selected, the count label should show the right number, and confirm should send them.

If the screen is recreated again before the recommendations have loaded, the remembered choices must not be lost.

Today all selection state lives in plain fields: `currentSelectList`, `selectedCount`, and the per-item `isSelected` flag inside each `Interest` in `interests`. `onCreateView` sets `selectedCount = 0` unconditionally. `interests` is then replaced wholesale in the success callback of `getRecommInterest` with freshly parsed objects. Nothing is written to the saved-state bundle, and `savedInstanceState` is never read. When the system rebuilds the fragment, every choice is lost.

Suppose the user picks (type 2, id 17), (type 1, id 5) and (type 2, id 30), then rotates. The new instance starts with `selectedCount` at 0 and an empty `currentSelectList`. Pressing confirm shows "你至少需要选择3个" and nothing is sent. With the new behaviour, `onSaveInstanceState` stores the ids [17, 5, 30] and the types [2, 1, 2]. `onCreateView` reads them back into pending arrays. When the recommendations arrive, the three matching interests are marked selected, `currentSelectList` holds them in saved order, and the label reads "(3) ". Confirm then posts them as before.

The `Interest` objects are not known to be Parcelable, so I will not put them in the bundle. An interest is already identified by the id and type pair; `remove` matches on exactly that pair, and it is also what `addMoreInterest` sends. Two parallel int arrays are enough and need nothing from other classes. The other option is to keep the fragment instance alive across recreation. That would change its lifecycle for the activity and for `CircleFragment`, which swaps in a fresh `SelectInterestFragment`. It is a much broader change than this screen needs.

The saved ids cannot be applied in `onCreateView`, because `interests` is empty until the response arrives. So they wait in `pendingSelectedIds` and `pendingSelectedTypes`. They are applied in the success callback right after `interests` is assigned and before the adapter is built from `getsubList(0)`. That way the first page already draws the ticks. The helper `restoreSelections` clears `currentSelectList` and then, for each saved pair, finds the matching interest. Because `onItemClick` calls `setIsSelected` in both branches, it evidently toggles the flag. The helper therefore calls it only when `isSelected()` is false, so an item that arrives already flagged is not flipped off. It adds each interest to the list at most once. Then it sets `selectedCount` from the list size, updates `txtSelectCount` in the same "(n) " format, and clears the pending arrays so they are used only once.

If the server no longer recommends a saved interest, that pair finds no match and is dropped. The count then reflects only what can actually be submitted, which keeps the confirm check honest. If recreation happens again before the response has arrived, `currentSelectList` is still empty while the pending arrays hold the real choices. `onSaveInstanceState` therefore saves the pending arrays when they are present, and only otherwise builds fresh arrays from `currentSelectList`. If the recommendation request fails, the pending arrays stay as they are, so a later save still carries them forward.

`onCreateView` still resets `selectedCount` to zero first. The restore later sets the real value, and I will update the comment there to say so. Selection order is preserved, because both the saved arrays and the rebuilt list follow the order of `currentSelectList`. The JSON that `addMoreInterest` builds is therefore unchanged, and no request format or bundle the server relies on is affected. The keys live only in this fragment's own saved state. The current page is not restored, because `initPager` still starts from `currentIndex` at 0. That is outside this request.

A test should select three interests and save state into a Bundle. It should then create a new fragment with that Bundle, deliver the recommendation response, and assert that the count label reads "(3) ", that exactly those three interests report `isSelected()`, and that confirm issues the post instead of the toast. A second case should save a Bundle before the response arrives, save again from the recreated instance, and check that the ids survive both rounds. A third case should leave one saved id out of the response and check that the count drops accordingly.

The first-load path is unaffected. There `savedInstanceState` is null, the pending arrays stay null, and `restoreSelections` returns at once, so the response handling behaves exactly as it does now.

@@ -87,6 +87,13 @@
      * into interests.
      */
     private int currentIndex = 0;
+    private static final String KEY_SELECTED_IDS = "selected_interest_ids";
+    private static final String KEY_SELECTED_TYPES = "selected_interest_types";
+    /**
+     * Selections read back from saved state; applied once the recommendations arrive.
+     */
+    private int[] pendingSelectedIds;
+    private int[] pendingSelectedTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +104,33 @@
         // returned.
         getRecommInterest();
         initPager();
-        // The count starts at zero each time the view is created.
+        // The count starts at zero each time the view is created; saved selections set it again
+        // once the recommendations arrive.
         selectedCount = 0;
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+            pendingSelectedTypes = savedInstanceState.getIntArray(KEY_SELECTED_TYPES);
+        }
         return viewContext;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections not yet applied are carried forward unchanged.
+        if (pendingSelectedIds != null && pendingSelectedTypes != null) {
+            outState.putIntArray(KEY_SELECTED_IDS, pendingSelectedIds);
+            outState.putIntArray(KEY_SELECTED_TYPES, pendingSelectedTypes);
+            return;
+        }
+        int[] ids = new int[currentSelectList.size()];
+        int[] types = new int[currentSelectList.size()];
+        for (int i = 0; i < currentSelectList.size(); i++) {
+            ids[i] = currentSelectList.get(i).getId();
+            types[i] = currentSelectList.get(i).getInterestType();
+        }
+        outState.putIntArray(KEY_SELECTED_IDS, ids);
+        outState.putIntArray(KEY_SELECTED_TYPES, types);
     }
 
     private void initView() {
@@ -180,6 +211,8 @@
                 // Replaces the whole recommendation list, then attaches the shared adapter to page
                 // 0 with its first slice, indices 0 to 8.
                 interests = JsonFormater.getRecomInterest(new String(bytes));
+                // Selections saved before a recreation are marked again before page 0 is filled.
+                restoreSelections();
                 circleSelectAdapter = new CircleInterestSelectAdapter(viewContext.getContext(), getsubList(0));
                 GridView gv = (GridView) listViews.get(0).findViewById(R.id.gv_interest);
                 gv.setAdapter(circleSelectAdapter);
@@ -277,6 +310,29 @@
     }
 
     /**
+     * Marks the saved selections in the freshly loaded interests and rebuilds the list and count.
+     * Saved interests that are no longer recommended are dropped.
+     */
+    private void restoreSelections() {
+        if (pendingSelectedIds == null || pendingSelectedTypes == null) return;
+        currentSelectList.clear();
+        for (int k = 0; k < pendingSelectedIds.length && k < pendingSelectedTypes.length; k++) {
+            for (int j = 0; j < interests.size(); j++) {
+                Interest interest = interests.get(j);
+                if (interest.getId() == pendingSelectedIds[k] && interest.getInterestType() == pendingSelectedTypes[k]) {
+                    if (!interest.isSelected()) interest.setIsSelected();
+                    if (!currentSelectList.contains(interest)) currentSelectList.add(interest);
+                    break;
+                }
+            }
+        }
+        selectedCount = currentSelectList.size();
+        txtSelectCount.setText("(" + selectedCount + ") ");
+        pendingSelectedIds = null;
+        pendingSelectedTypes = null;
+    }
+
+    /**
      * 从数据中删除
      *
      * @param id
